The satisfaction rating form on the order confirmation screen gets out of step with what the customer has entered. Typing enables submit even with no face chosen, so "-1" can be sent as the rating. A comment that is typed and then deleted still lets a low rating through, while switching to a low rating disables submit even if a comment is already there. When the view is rebuilt, the chosen face is no longer highlighted. Submit should need a face, plus a non-blank comment for ratings of 3 or below, and the chosen face should survive the screen being recreated.

The rating form has three pieces of state that belong together: the face the customer tapped, the comment in surveysET, and whether confirmedSubmitButton can be tapped. At present no single place decides the third from the first two. Each of the five face handlers sets the button according to its own rating, and the TextWatcher sets it whenever the text changes. Whichever ran last wins, regardless of what the other one knew.

The TextWatcher is the weaker half. Its afterTextChanged sets alpha to 1f and enables the button without looking at ratingSelected or at the text itself. ratingSelected starts at -1, and the comment on that field already admits that submit can become enabled with no face selected, in which case "-1" is sent. That value is not on the 5 to 1 scale, so whoever reads the ratings has to recognise it and discard it.

The same callback also undermines the rule for low ratings. The handlers for 3, 2 and 1 disable submit so that an unhappy customer has to explain why. But any edit counts as an explanation, including a deletion. If a customer picks eshopImgUnHappy, types "x" and then deletes it, the final callback runs with empty text and the present code leaves submit enabled with ratingSelected at 2. Under the new rule the empty text leaves the button disabled at 0.5 alpha.

The opposite mistake sits in the face handlers. Suppose a customer taps eshopImgVeryHappy, types "Slow delivery", and then reconsiders and taps eshopImgUnHappy. The present handler sets ratingSelected to 2 and disables submit, although the comment it is waiting for is already in the box. The customer has to make a pointless extra edit to get the button back. With the rule evaluated against both values, a rating of 2 and the text "Slow delivery" keep the button enabled at full alpha.

The third problem appears when the view is built again. ratingSelected is a field of the fragment, so it outlives the view, but the highlighted icon is only ever set inside a click handler. If another fragment replaces this one and is then popped, which the tracking button probably causes, the same instance inflates a fresh binding. A customer who chose 4 then sees no selected face while the field still holds 4, so the screen and the value to be sent disagree.

If the fragment instance itself is recreated, the mismatch goes the other way. onCreate reads only param1 and param2, so ratingSelected falls back to -1. Android restores the contents of an EditText that has an id, and that restoration fires the TextWatcher. A comment such as "Thanks" therefore comes back, submit becomes enabled, and the rating is -1. This is a realistic way to reach the invalid value even if surveysET starts out disabled in the layout.

I want one function that derives the button state from ratingSelected and the text, and I want every event that changes either of them to call it. That is updateSubmitButton. No rating means disabled, 4 and 5 mean enabled, and 3, 2 and 1 mean enabled only when the text is not blank. I use a blank check rather than an empty check because three spaces explain a low rating no better than nothing does.

I considered leaving the five handlers alone and only adding a rating check to the TextWatcher. That would stop "-1", but the "Slow delivery" case would remain, because the handlers would still disable submit unconditionally. It would also offer nothing to call when the view is rebuilt, since the highlighting code would still exist only inside click listeners. Guarding the submit click instead would be worse, because the button would look enabled and then do nothing.

Apart from the button state they set, the handlers differ only in the number, the icon and the pair of drawables, so I describe each face with a small RatingFace and keep the five in a list. setUpRatingForm builds the list from the current binding and attaches one listener to each icon. showSelectedRating then walks the list and gives each icon its selected or default drawable by comparing face.rating with ratingSelected. The same function serves a tap and a rebuilt view, which is what makes restoring the highlight cheap.

The list holds views, so it has to be rebuilt for every view and not created once per fragment. Calling setUpRatingForm from onViewCreated guarantees that. When a rating is already held, it highlights that face and enables surveysET with the same input type that a tap sets. When none is held, it leaves the icons and surveysET as the layout defines them and only sets the button, which therefore starts out disabled and dimmed whatever the layout says. That initial state is a deliberate part of the rule.

For recreation of the fragment itself, onSaveInstanceState writes ratingSelected under its own key and onCreate reads it back, defaulting to no rating. On a first launch savedInstanceState is null, so the field keeps its initial value. The timing with the comment also works out. Android restores the text after onViewCreated, so setUpRatingForm may first see an empty comment and disable submit for a rating of 2. The restored text then fires the TextWatcher, which evaluates the rule again and enables it.

The numbers from 5 down to 1 stay attached to the same faces, and NO_RATING keeps the value -1, so anything that reads ratingSelected gets the same integers as today. The difference is that submit can no longer be tapped while the value is -1. The comment above the TextWatcher, the one on ratingSelected and the class overview all describe the old behaviour at least in part, so they need to change along with the code. newInstance keeps its signature and its description, which I move onto the function now that the companion object also holds constants.

A test should pin down the rule as a small table. No rating with the text "Thanks" gives a disabled button, 4 with empty text gives an enabled one, 3 with empty text or only spaces gives a disabled one, and 3 with "Late" gives an enabled one. The boundary between 3 and 4 matters most, because the neutral face counts as a low rating here and an off-by-one there would silently drop the request for a comment.

The sequences deserve checks too: 5, then "Slow delivery", then 2 must leave submit enabled, and clearing the text afterwards must disable it. For restoration, a test should choose 2 with a comment, recreate the fragment, and expect ic_unhappy_selected on its icon, the other four icons in their default state, and submit enabled. A second case should recreate with no face chosen and confirm that nothing is highlighted and submit stays disabled.

@@ -4,7 +4,8 @@
  * payment type and transaction id from the arguments. It then asks EshopViewModel for order
  * details, static data and, on request, the invoice PDF, and fills the views from the observed
  * responses. The order details response also logs a Firebase "purchase" event. For the rating, the
- * five face icons set ratingSelected, and the submit button posts a list to
+ * five face icons set ratingSelected, which survives view and fragment recreation, and the submit
+ * button, enabled only for a complete rating, posts a list to
  * EshopSuccessFeedBackViewModel. That list carries a Firebase ID token that the anonymous sign-in
  * fetches in advance.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -90,11 +92,14 @@
     private val confirmedOrderItemsAdapter = EshopConfirmedOrderItemsAdapter()
     private var userEmail = "";
     /**
-     * Stays -1 until a face is tapped, after which it holds 5 (very happy) down to 1
-     * (disappointed). The TextWatcher can enable submit without a face selected, and then "-1" is
-     * sent.
-     */
-    private var ratingSelected = -1
+     * Stays NO_RATING until a face is tapped, after which it holds 5 (very happy) down to 1
+     * (disappointed). Submit is disabled while it is NO_RATING.
+     */
+    private var ratingSelected = NO_RATING
+    /**
+     * The faces of the current view, rebuilt by setUpRatingForm for each new binding.
+     */
+    private lateinit var ratingFaces: List<RatingFace>
     /**
      * Together with storeId, orderSummaryProductsList and orderTotalPrice, this is rewritten on
      * each order details emission and not read anywhere else in this class.
@@ -113,6 +118,9 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        savedInstanceState?.let {
+            ratingSelected = it.getInt(KEY_RATING_SELECTED, NO_RATING)
         }
     }
 
@@ -125,6 +133,14 @@
         return binding.root
     }
 
+    /**
+     * The survey text is restored by its own view, so only the rating has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_SELECTED, ratingSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -161,8 +177,8 @@
         else "No Response"
 
 
-        // Any edit re-enables submit, even after a rating of 3, 2 or 1 disabled it. So low ratings
-        // need some text before they can be sent.
+        // Ratings of 3, 2 and 1 need some text before they can be sent, so every edit, including
+        // the restoring of saved text, re-evaluates the submit button.
         binding.surveysET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -173,8 +189,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.confirmedSubmitButton.setAlpha(1f)
-                binding.confirmedSubmitButton.setEnabled(true)
+                updateSubmitButton()
             }
 
         })
@@ -224,90 +239,7 @@
 
         }
 
-        // Each face handler selects its own icon and resets the other four. Ratings 5 and 4 enable
-        // submit at once; 3, 2 and 1 dim it to 0.5 alpha and disable it until text is typed.
-        binding.eshopImgVeryHappy.setOnClickListener {
-                val ratingFeedback = 5
-                ratingSelected = ratingFeedback
-                binding.eshopImgVeryHappy.setImageResource(R.drawable.ic_very_happy_selected)
-                binding.eshopImgHappy.setImageResource(R.drawable.ic_happy)
-                binding.eshopImgNatural.setImageResource(R.drawable.ic_natural)
-                binding.eshopImgUnHappy.setImageResource(R.drawable.ic_unhappy)
-                binding.eshopImgDisAppointed.setImageResource(R.drawable.ic_disappointed)
-
-                binding.confirmedSubmitButton.setAlpha(1f)
-                binding.confirmedSubmitButton.setEnabled(true)
-
-            binding.surveysET.setEnabled(true)
-            binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        }
-        binding.eshopImgHappy.setOnClickListener {
-            val ratingFeedback = 4
-            ratingSelected = ratingFeedback
-            binding.eshopImgHappy.setImageResource(R.drawable.ic_happy_selected)
-
-            binding.eshopImgVeryHappy.setImageResource(R.drawable.ic_very_happy)
-            binding.eshopImgNatural.setImageResource(R.drawable.ic_natural)
-            binding.eshopImgUnHappy.setImageResource(R.drawable.ic_unhappy)
-            binding.eshopImgDisAppointed.setImageResource(R.drawable.ic_disappointed)
-
-            binding.confirmedSubmitButton.setAlpha(1f)
-            binding.confirmedSubmitButton.setEnabled(true)
-
-            binding.surveysET.setEnabled(true)
-            binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        }
-        // Neutral counts as a low rating here: submit stays disabled until the TextWatcher fires.
-        binding.eshopImgNatural.setOnClickListener {
-            val ratingFeedback = 3
-            ratingSelected = ratingFeedback
-            binding.eshopImgNatural.setImageResource(R.drawable.ic_natural_selected)
-
-            binding.eshopImgHappy.setImageResource(R.drawable.ic_happy)
-            binding.eshopImgVeryHappy.setImageResource(R.drawable.ic_very_happy)
-            binding.eshopImgUnHappy.setImageResource(R.drawable.ic_unhappy)
-            binding.eshopImgDisAppointed.setImageResource(R.drawable.ic_disappointed)
-
-            binding.confirmedSubmitButton.setAlpha(0.5f)
-            binding.confirmedSubmitButton.setEnabled(false)
-
-            binding.surveysET.setEnabled(true)
-            binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        }
-            binding.eshopImgUnHappy.setOnClickListener {
-                val ratingFeedback = 2
-                ratingSelected = ratingFeedback
-                binding.eshopImgUnHappy.setImageResource(R.drawable.ic_unhappy_selected)
-
-                binding.eshopImgHappy.setImageResource(R.drawable.ic_happy)
-                binding.eshopImgNatural.setImageResource(R.drawable.ic_natural)
-                binding.eshopImgVeryHappy.setImageResource(R.drawable.ic_very_happy)
-                binding.eshopImgDisAppointed.setImageResource(R.drawable.ic_disappointed)
-
-                binding.confirmedSubmitButton.setAlpha(0.5f)
-                binding.confirmedSubmitButton.setEnabled(false)
-
-                binding.surveysET.setEnabled(true)
-                binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            }
-                binding.eshopImgDisAppointed.setOnClickListener {
-                    val ratingFeedback = 1
-                    ratingSelected = ratingFeedback
-                    binding.eshopImgDisAppointed.setImageResource(R.drawable.ic_disappointed_selected)
-
-                    binding.eshopImgHappy.setImageResource(R.drawable.ic_happy)
-                    binding.eshopImgNatural.setImageResource(R.drawable.ic_natural)
-                    binding.eshopImgUnHappy.setImageResource(R.drawable.ic_unhappy)
-                    binding.eshopImgVeryHappy.setImageResource(R.drawable.ic_very_happy)
-
-
-                    binding.confirmedSubmitButton.setAlpha(0.5f)
-                    binding.confirmedSubmitButton.setEnabled(false)
-
-                    binding.surveysET.setEnabled(true)
-                    binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-
-                }
+        setUpRatingForm()
 
         // If the prefetch has not finished or sign-in failed, a fresh token is requested first. If
         // there is no current user or the token call fails, nothing is posted and no progress is
@@ -395,6 +327,58 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the five faces of the current view and shows the rating already held, if any. It must
+     * run for each new view, because the icons come from binding.
+     */
+    private fun setUpRatingForm() {
+        ratingFaces = listOf(
+            RatingFace(5, binding.eshopImgVeryHappy, R.drawable.ic_very_happy, R.drawable.ic_very_happy_selected),
+            RatingFace(4, binding.eshopImgHappy, R.drawable.ic_happy, R.drawable.ic_happy_selected),
+            RatingFace(3, binding.eshopImgNatural, R.drawable.ic_natural, R.drawable.ic_natural_selected),
+            RatingFace(2, binding.eshopImgUnHappy, R.drawable.ic_unhappy, R.drawable.ic_unhappy_selected),
+            RatingFace(1, binding.eshopImgDisAppointed, R.drawable.ic_disappointed, R.drawable.ic_disappointed_selected)
+        )
+        ratingFaces.forEach { face ->
+            face.icon.setOnClickListener {
+                ratingSelected = face.rating
+                showSelectedRating()
+                updateSubmitButton()
+            }
+        }
+        if (ratingSelected != NO_RATING) {
+            showSelectedRating()
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Highlights the face of ratingSelected, resets the others and opens the survey text.
+     */
+    private fun showSelectedRating() {
+        ratingFaces.forEach { face ->
+            face.icon.setImageResource(
+                if (face.rating == ratingSelected) face.selectedDrawable else face.defaultDrawable
+            )
+        }
+        binding.surveysET.setEnabled(true)
+        binding.surveysET.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+    }
+
+    /**
+     * The only place that enables or disables submit. Neutral counts as a low rating here, so 3, 2
+     * and 1 need a non-blank survey text.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = when {
+            ratingSelected == NO_RATING -> false
+            ratingSelected >= MIN_RATING_WITHOUT_TEXT -> true
+            else -> !binding.surveysET.text.isNullOrBlank()
+        }
+        binding.confirmedSubmitButton.setAlpha(if (canSubmit) 1f else 0.5f)
+        binding.confirmedSubmitButton.setEnabled(canSubmit)
     }
 
     override fun getErrorType(): String = ""
@@ -626,9 +610,23 @@
     }
 
     /**
-     * Returns an EShopFragment carrying the two strings under "param1" and "param2".
-     */
+     * One face icon, the rating it stands for and its two drawables.
+     */
+    private class RatingFace(
+        val rating: Int,
+        val icon: ImageView,
+        val defaultDrawable: Int,
+        val selectedDrawable: Int
+    )
+
     companion object {
+        private const val NO_RATING = -1
+        private const val MIN_RATING_WITHOUT_TEXT = 4
+        private const val KEY_RATING_SELECTED = "RATING_SELECTED"
+
+        /**
+         * Returns an EShopFragment carrying the two strings under "param1" and "param2".
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             EShopFragment().apply {
